Callers that open the Lazada promotion dialog have no way to learn what the user did with it. The dialog logs its own events, but whoever showed it cannot tell whether the user went on to the withdraw scene or backed out. That makes follow-up work impossible, such as showing another prompt only when the user declines, or refreshing state after the hand-off. The caller should be able to register for the user's choice: going ahead, or leaving by the close button, back press or an outside tap. Callers that register nothing should see no change.

Today the dialog has two exits of its own. The close button runs onCloseClick, which only calls dismiss(). The go button runs onGoClick, which logs "lazada_task_click", opens the withdraw scene through WithdrawManager on the stored context and then dismisses. Back press and outside taps fall through to Dialog's defaults, which end in cancel(). None of these paths report anything to the code that built the dialog, so the outcome stays private to the class.

The one known caller builds the dialog with an activity and a reward name, calls showIfAlive and hands the instance back. It never learns which exit was taken. The header comment even says the close button "only dismisses", and that is the gap: the only signal that leaves the class is the analytics event, and the caller should not have to depend on that.

I want a small nested listener interface with two methods, onGo and onClose. A nullable field holds it, and a public setter registers it. The setter returns the dialog, so a caller can chain it between construction and showIfAlive. When nothing is registered the field stays null and every path behaves exactly as now. The existing caller therefore compiles and gets the same dialog back.

The dialog already offers setOnDismissListener and setOnCancelListener, but neither fits. A dismiss listener fires for both buttons, because both call dismiss(), so it cannot tell going ahead from closing. A cancel listener that I set inside the class would be silently replaced if a caller ever set their own, and it would not fire for the close button anyway, since that button dismisses rather than cancels. Overriding cancel() and calling super.cancel() keeps the default back-press and outside-tap behaviour and leaves both public listener slots free for callers.

The close button then notifies onClose after dismiss(). The cancel() override does the same after super.cancel(). onGoClick notifies onGo after the scene is opened and the dialog is dismissed. Both notifications therefore happen once the dialog is on its way out, which matches the existing "then closes the dialog" order. I also update that method's comment and the class header so they mention the listener.

Take a concrete run. A caller registers a listener and the user taps the go button. Today that produces the click event, the withdraw scene and a dismiss, and nothing else. With the listener, the same three things happen and then onGo runs once. If the user instead presses back, today the dialog just cancels. Now cancel() still cancels, and onClose runs once. Tapping the close icon gives dismiss plus one onClose. With no listener registered, all three cases behave exactly as today.

There are a few edge cases. Dialog's back-press and outside-touch handling only calls cancel() when the dialog is cancelable, so if someone makes it non-cancelable those paths stay silent, which is correct. Code that calls cancel() directly is also reported as a close, and I note that in the override's comment. Code that calls dismiss() directly reports nothing, because it is not a user choice. If showIfAlive declines or show() throws, no exit ever runs, so no callback fires. The (Activity) cast in onGoClick still happens before onGo. If the context were not an Activity the cast would throw before any notification, as the click handler does today. The constructor's analytics and preference write are untouched.

A Robolectric test should pin down three things with a recording listener. Clicking iv_go produces exactly one onGo and no onClose. Clicking close produces exactly one onClose. Invoking onBackPressed on a shown dialog produces exactly one onClose and still leaves the dialog not showing. A fourth case should confirm that the three exits still dismiss without error when no listener is set.

@@ -2,7 +2,8 @@
  * Promotional dialog that logs a show event with the reward amount and clears the stored can-show
  * flag as soon as it is constructed. It then renders a title with one highlighted substring. The
  * go button logs a click event, hands off to WithdrawManager's scene and closes; the close button
- * only dismisses. Back press and outside taps keep the default Dialog behavior.
+ * only dismisses. Back press and outside taps keep the default Dialog behavior. An optional
+ * listener hears which way the user left: go, or close by button, back press or outside tap.
  */
 package com.calvevia.reward.dialog;
 
@@ -40,6 +41,20 @@
      * Cast to Activity when the go button is tapped, so callers must pass an Activity.
      */
     private Context context;
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnLazadaActionListener actionListener;
+
+    /**
+     * Tells the caller which way the user left the dialog. onGo runs after the withdraw scene has
+     * been opened; onClose runs for the close button as well as for back press and outside taps.
+     */
+    public interface OnLazadaActionListener {
+        void onGo();
+
+        void onClose();
+    }
 
     /**
      * The event and the preference write both happen here, even if showIfAlive later declines to
@@ -71,6 +86,21 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
+    /**
+     * Back press and outside taps end up here, as does any direct call to cancel(). They still
+     * cancel as before and are reported to the listener as a close.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     private void prepareContent() {
@@ -99,7 +129,7 @@
 
     /**
      * Logs the click first, then opens the withdraw scene on the stored context, then closes the
-     * dialog.
+     * dialog and finally tells the listener, if any.
      */
     private void onGoClick(View view) {
         HashMap<String, String> eventParam = new HashMap<>();
@@ -107,6 +137,18 @@
         AnalyticsManager.getInstance().trackEventWithParams("lazada_task_click", eventParam);
         WithdrawManager.getInstance().showLazadaScene((Activity)context);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onGo();
+        }
+    }
+
+    /**
+     * Registers who is told about the user's choice. Returns this dialog so it can be chained
+     * before showIfAlive.
+     */
+    public LazadaDialog setOnLazadaActionListener(OnLazadaActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
